After a wrong PIN the tip line keeps showing the error message for good, even while the user types the next attempt. It should return to its original prompt as soon as a new attempt begins, so the error only describes the attempt that actually failed.

Today, when four digits are entered and they do not match savedDigits, inputDigit sets tipLabel to the psw_error string and clears enteredDigits. Nothing ever sets the tip back. The next digits are accepted and masked as usual, but the label still says the PIN is wrong. The only other outcome is a correct entry, and that leaves the screen. So the error outlives the attempt it belongs to. The cause is simple: the original prompt is never remembered, so there is nothing to restore.

The prompt's text comes from the layout. I don't want to guess a string resource name for it. I will read it from tipLabel in initViews, right after the view is found, and keep it in a CharSequence field. The natural moment to restore it is when a new attempt starts, which is when a digit arrives while enteredDigits is empty. That covers both the first attempt and every retry after a mismatch, because the mismatch branch empties the list. I prefer this to restoring the text from the delayed clear runnable. That runnable probably resets the entry buttons through delayHandler a second later, and tying the tip to the timer would either flash the error too briefly or keep it while the user already types. Restoring on input follows what the user actually does.

Edge cases: a delete (-1) or any non-digit value does not start an attempt, so it leaves the tip alone. That means pressing delete with nothing entered after an error still shows the error until a digit is typed, which seems right. Restoring when the tip already shows the prompt is harmless. I check defaultTip for null only as a safety net in case inputDigit somehow runs before initViews. onCreate orders things so it shouldn't. The check for four held digits at the top still returns first, so behaviour at the limit does not change.

Example with a stored PIN of 1234. Entering 1,2,4,3 shows psw_error. Then pressing 1 today masks pwdButton1 and the label still reads the error. With the new lines, pressing 1 puts the layout's original prompt back and then masks pwdButton1. A test should enter a wrong PIN, check the error text, press one digit, and check that the tip equals the initial text.

@@ -46,6 +46,12 @@
     
     TextView tipLabel;
     
+    /**
+     * Tip text from the layout, kept so it can be shown again when a new attempt starts after a
+     * wrong PIN.
+     */
+    private CharSequence defaultTip;
+    
     private TextView titleLabel;
     
     boolean verifying = false;
@@ -95,6 +101,7 @@
         keypadGrid = (GridView)findViewById(R.id.keyboard_gridview);
         titleLabel = (TextView)findViewById(R.id.labelTitle);
         tipLabel = (TextView)findViewById(R.id.labelTip);
+        defaultTip = tipLabel.getText();
         backView = (TextView) findViewById(R.id.activity_protect_back);
         backView.setOnClickListener(new LoadProtectFinishListener(LoadProtectActivity.this));
 
@@ -145,6 +152,11 @@
         if (enteredDigits.size() >= 4) return;
         
         if (digit >= 0 && digit <= 9) {
+            // A digit typed with nothing entered starts a new attempt, so any error left from the
+            // previous attempt gives way to the original tip.
+            if (enteredDigits.isEmpty() && defaultTip != null) {
+                tipLabel.setText(defaultTip);
+            }
             //if digit, put it into entered digits
         	enteredDigits.add(digit);
         	// The new digit's index selects its button, so the third digit masks pwdButton3.
